Child rows in the approve member list can show a status that belongs to another member. When a member is not waiting and has a type outside 1 to 4, the row sets neither status text nor arrow, so a recycled row keeps whatever its previous member left there. On an approval screen that is misleading. Every child row should show only its own member's status, and a member with an unrecognised type should show an empty status with no arrow. The existing texts, arrow, spacing and the precedence of wait over type must stay as they are.

The status part of a child row is decided entirely inside onBindChildpHolder. It first looks at getWait: a value of 1 gives 处理中 and four zero drawables. Otherwise it switches on getType, where 1, 2 and 3 each set a confirmed stage text, a right-hand arrow and 8dp of padding, and 4 sets 处理中 again with the drawables cleared. There is no default branch, and the comment above the switch says so: any other type sets nothing and the view keeps what its last bind left.

That is harmless in a view bound once and wrong in a recycled one. The holder is reused for whichever member scrolls into place, so leaving the status untouched does not mean having no status; it means having someone else's. The name is always written, because setText on childNameView runs before any of the branching, so the row pairs the correct name with a stale stage. For an approval list that is worse than showing nothing, since the stale text looks perfectly plausible.

Take a concrete case. A row is first bound to a member with wait 0 and type 2, so it reads 确定为发展对象 with the arrow. It is then recycled for a member with wait 0 and type 7. Under the present lines the name changes, the switch matches no case, and the second member appears as 确定为发展对象 with an arrow. With the new code the type resolves to NONE, the text is set from null, which a TextView displays as empty, and all four drawable slots get 0, so the row shows the name and nothing else.

A second case shows what must not move. A member with wait 1 and type 3 reads 处理中 with no arrow today, because the wait test comes first. The new resolver also tests getWait before it looks at the type and returns PROCESSING, so the row still reads 处理中 without an arrow. With wait 0 and type 3 it gives 确定为预备党员 with the arrow and the 8dp padding, exactly as now.

The smallest fix would be a default branch that blanks the view. I don't like it much, because it leaves the cause in place: each branch is separately responsible for setting the text, clearing or setting the drawables and fixing the padding. Three of the branches are copies that differ in one string, and the two processing branches are copies as well. The next stage somebody adds would have to remember all of it again, and forgetting one call brings back the same kind of leftover.

So I prefer to split the decision from the drawing. The decision becomes a small private enum, MemberStatus, where each constant holds its text and whether it carries an arrow, with a static of method that maps a member to a constant. The drawing becomes one showStatus method on the holder, which writes the text and all four drawable slots on every call. A row then cannot keep anything visible from an earlier bind, whichever constant it receives, and the bind method is left with the name and a single call.

I considered hiding the status view for an unrecognised type. That would add visibility as another piece of state to restore on every later bind, and it might shift the row depending on how the layout uses the view, which I would have to check. An empty text with no drawables is enough. I also considered showing 处理中 for unknown types, but that would claim something about the member that the data does not say.

The enum keeps the switch on getType instead of storing the numeric value on each constant and searching for it. PROCESSING is reached from two different conditions, wait 1 and type 4, so a single code per constant would not describe it honestly. The switch also keeps the mapping readable at a glance, and its default branch is the place where an unfamiliar value is handled on purpose.

The padding needs a Context for DensityUtils.dp2px. Today the adapter keeps one in a field whose comment says it exists only for that conversion. Once the drawing lives in the holder, statusView.getContext() supplies it, and since the adapter's inflater is created from the same constructor argument, the display density should be the same. The field, its comment and its assignment then have no purpose, so they go too. I still set the padding only when there is an arrow, as now; with no drawable on that side the padding has no visible effect.

Nothing changes for callers. DyfzMainPage creates the adapter with itself and its tabs, and the constructor keeps both its parameters and their types. The bind method keeps its signature, and the enum is private. The one visible difference is the intended one: a member with an unrecognised type now has an empty status, and this also holds on a freshly inflated row, where any text the layout itself might declare would previously have stayed.

The holder looks up its views for both kinds of row, so statusView is probably null on a group row. showStatus therefore belongs to child rows only, and its comment should say so. It is called only from the child bind, which already uses statusView without a check today, so this brings in no new assumption. The class comment at the top should also state the new guarantee that each child bind sets both text and arrow.

A test should bind one holder twice and inspect the second result, because a single bind on a fresh view can miss the fault. The main sequence is type 2 followed by type 7 with wait 0, expecting an empty text and no right drawable. Beside it I would pin types 1 to 4 with wait 0, type 3 with wait 1, and a return from an unrecognised type to type 1, which must bring back the text, the arrow and the 8dp padding.

@@ -2,7 +2,8 @@
  * Drives an expandable list whose group rows carry a String heading and whose child rows carry
  * DJApproveMemberData.BaseBean entries. The base adapter asks it for the group and child layouts,
  * builds one holder type for both kinds of row, and calls the two bind methods. Groups show their
- * string. Children show a name plus a status text chosen from the bean's wait and type values.
+ * string. Children show a name plus a status resolved from the bean's wait and type values. Every
+ * child bind sets both the status text and the arrow, so a recycled row keeps no earlier status.
  */
 package cn.galravan.xinyu.ui.adapter.dj;
 
@@ -27,16 +28,11 @@
 		ApproveMemberAdapter.ApproveMemberHolder> {
 
 	private List items;
-	/**
-	 * Kept so the 8dp drawable padding can be converted to pixels.
-	 */
-	private Context context;
 	private LayoutInflater inflater;
 
 	public ApproveMemberAdapter(Context context, List<RecyclerViewData> items) {
 		super(context, items);
 		inflater = LayoutInflater.from(context);
-		this.context = context;
 		this.items = items;
 	}
 
@@ -65,39 +61,7 @@
 	@Override
 	public void onBindChildpHolder(ApproveMemberHolder holder, int viewType, int groupPosition, int childPosition, DJApproveMemberData.BaseBean child) {
 		holder.childNameView.setText(child.getName());
-		// wait == 1 takes precedence over type: the row shows "processing" (处理中) with no drawable,
-		// whatever the type.
-		if (child.getWait() == 1) {
-			holder.statusView.setText("处理中");
-			holder.statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		} else {
-			// Types 1 to 3 show a confirmed stage with an arrow padded by 8dp. Type 4 shows
-			// "processing" and clears the drawables. Any other type sets nothing, so the view
-			// keeps what its last bind left.
-			switch (child.getType()) {
-				case 1:
-					holder.statusView.setText("确定为积极分子");
-					// The arguments are left, top, right and bottom. Only the right slot gets the
-					// arrow, and the zeros clear the other slots.
-					holder.statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_more_arrow, 0);
-					holder.statusView.setCompoundDrawablePadding(DensityUtils.dp2px(context, 8.0F));
-					break;
-				case 2:
-					holder.statusView.setText("确定为发展对象");
-					holder.statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_more_arrow, 0);
-					holder.statusView.setCompoundDrawablePadding(DensityUtils.dp2px(context, 8.0F));
-					break;
-				case 3:
-					holder.statusView.setText("确定为预备党员");
-					holder.statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_more_arrow, 0);
-					holder.statusView.setCompoundDrawablePadding(DensityUtils.dp2px(context, 8.0F));
-					break;
-				case 4:
-					holder.statusView.setText("处理中");
-					holder.statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					break;
-			}
-		}
+		holder.showStatus(MemberStatus.of(child));
 	}
 
 	static class ApproveMemberHolder extends BaseViewHolder {
@@ -118,6 +82,20 @@
 			statusView = (TextView) view.findViewById(R.id.tv_status);
 		}
 
+		/**
+		 * For child rows only. Sets the text and all four drawable slots on every call, so nothing
+		 * of the row's previous member stays visible.
+		 */
+		void showStatus(MemberStatus status) {
+			statusView.setText(status.text);
+			// The arguments are left, top, right and bottom. Only the right slot can get the
+			// arrow, and a zero clears its slot.
+			statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, status.hasArrow ? R.mipmap.ic_more_arrow : 0, 0);
+			if (status.hasArrow) {
+				statusView.setCompoundDrawablePadding(DensityUtils.dp2px(statusView.getContext(), 8.0F));
+			}
+		}
+
 		@Override
 		public int getGroupViewResId() {
 			return R.id.group;
@@ -129,4 +107,43 @@
 			return R.id.child;
 		}
 	}
+
+	/**
+	 * What a child row shows as its status: a text and whether the arrow follows it.
+	 */
+	private enum MemberStatus {
+		ACTIVIST("确定为积极分子", true),
+		CANDIDATE("确定为发展对象", true),
+		PROBATIONARY("确定为预备党员", true),
+		PROCESSING("处理中", false),
+		// For an unrecognised type. A TextView shows a null text as empty.
+		NONE(null, false);
+
+		final String text;
+		final boolean hasArrow;
+
+		MemberStatus(String text, boolean hasArrow) {
+			this.text = text;
+			this.hasArrow = hasArrow;
+		}
+
+		static MemberStatus of(DJApproveMemberData.BaseBean member) {
+			// wait == 1 takes precedence over type.
+			if (member.getWait() == 1) {
+				return PROCESSING;
+			}
+			switch (member.getType()) {
+				case 1:
+					return ACTIVIST;
+				case 2:
+					return CANDIDATE;
+				case 3:
+					return PROBATIONARY;
+				case 4:
+					return PROCESSING;
+				default:
+					return NONE;
+			}
+		}
+	}
 }
